The helpers in the Java parser visitor that turn JDT lists into our own values are written in an old, long-winded style. The problem collector, the modifier filter, the parameter builder and the field-name joiner each guard against an empty list before a loop that already handles one. Each also steps through an explicit iterator, and the field-name joiner appends a trailing comma and then cuts it off again. I would like these helpers simplified so their intent is obvious at a glance. Every result must stay exactly as it is now, including error lists, modifier order, parameters and joined field names.

Four private helpers in the visitor build small collections out of JDT AST lists. All of them are written the same roundabout way. obtainParsingErrors copies the problem array into a local, returns early when its length is 0, then walks it with an index loop and keeps only the problems whose isError is true. obtainModifiers fetches the raw modifiers list under a rawtypes suppression, returns early when its size is 0, then walks an Iterator of IExtendedModifier and keeps the entries for which isModifier holds. obtainFormalParameters does the same with an Iterator of SingleVariableDeclaration. getFieldIdentifier is the most awkward. It returns an empty string when there are no fragments. Otherwise it appends every name followed by SEPARATOR and then deletes the last SEPARATOR.length() characters.

None of the early returns in the three list-building helpers does any work. Each one returns the same freshly created, still empty list that the loop below would have left untouched anyway. They are the leftovers of a style where every loop got a guard. The explicit iterators add a declaration and a next call per loop. They also push the element type into two places, the iterator's type argument and the loop variable, and those two can drift apart. The class already carries @SuppressWarnings("unchecked"). So the raw JDT lists can be given their element types once, at the point where they are fetched, and then walked with an enhanced for loop.

For the problem collector I drop the local array and the length check and iterate mCompilationUnit.getProblems() directly. The array comes from the compilation unit, and an enhanced for over a zero-length array simply does not run its body. The result is the same empty ArrayList that the early return produced. The isError filter and the call to BuildParsingError stay exactly as they are. So the errors still come out in the order JDT reports them, and warnings are still dropped.

For obtainModifiers I assign node.modifiers() to a List<IExtendedModifier>. The unchecked conversion from JDT's raw list is covered by the class-level suppression, so the local rawtypes suppression becomes unnecessary. Then one loop keeps the entries that are keyword modifiers and adds their toString. The comment above the method promises keyword modifiers only, in source order and as text, with annotations skipped. That is still what the loop does, because the list is walked front to back and the isModifier test is unchanged. For a method declared as @Deprecated public static, the present code yields public and static, and the new loop yields the same two strings in the same order.

obtainFormalParameters already receives a typed List<SingleVariableDeclaration> from node.parameters(). So it only loses the size guard and the iterator. Each parameter still goes through BuildFormalParameter in declaration order. For a method with no parameters the list stays empty, exactly as the early return made it.

The field-name joiner is where the simplification matters most. The append-then-trim pattern works, but it reads as if something might go wrong at the end. It only works because of the separate empty-fragment guard in front of it. Without that guard, the delete would compute a negative start index on an empty builder and throw. The two pieces depend on each other in a way a reader has to reconstruct. I would rather put the separator before every name except the first. I decide that by checking whether the builder already holds something. Then no guard and no trimming are needed. An empty fragment list leaves the builder empty, and toString gives the same empty name as today.

That check on the builder's length is safe because a JDT SimpleName never has an empty identifier. The first appended name therefore always makes the builder non-empty, and every later name gets a comma in front. I considered a boolean first flag or a separator variable that starts empty and becomes SEPARATOR after the first round. They work just as well, but they introduce a second piece of state for something the builder already records. I also replace the odd initial capacity of fragments.size(). It sized the builder by the number of fragments rather than by characters, so the default constructor is both clearer and no worse.

Take the declaration int a, b = 2; as an example. The present code builds "a," and then "a,b," and deletes the final comma to give "a,b". The new loop appends "a", sees a non-empty builder on the second round, appends "," and then "b", and also gives "a,b". For a single-variable field such as int x; the present code builds "x," and trims it to "x". The new code appends "x" and stops. The field's name string, which ends up in the FieldTreeNode, is identical in both cases.

The method's comment explains the a,b result by saying that the comma appended after the last name is deleted afterwards. That becomes false. I rewrite that sentence to describe the separator being placed between names, and to say that a declaration without fragments gives an empty name. The example in the comment stays, because the output for it is unchanged.

With all three iterator loops gone, java.util.Iterator is no longer referenced in this class. Its import goes, so the compiler does not warn about an unused import. List, ArrayList and Stack are still in use. The JDT imports for IExtendedModifier, SingleVariableDeclaration and VariableDeclarationFragment are still needed as loop variable types.

Nothing a caller sees changes. The visitor is still built from the parser's code and read back through getTree. Every node in that tree gets the same names, modifier lists, parameter lists and parsing errors as before. No visit method, offset computation or tree-building path is touched. The only changes are inside the bodies of the four list helpers, the comment above getFieldIdentifier, and one import.

A test should pin down the outputs that depend on these helpers. One check is a field with several fragments, where int a, b = 2; must still be named a,b. Others are a single-fragment field, and a member with annotations mixed into its keyword modifiers, where only the keywords may appear, in source order. A method with no parameters should give an empty parameter list, not null. Finally, source containing both a syntax error and a warning should give a parsing-error list that holds only the error.

@@ -10,7 +10,6 @@
 package com.telrerel.parser.java;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -165,17 +164,9 @@
      * ParsingError located at its source start.
      */
     private List<ParsingError> obtainParsingErrors(){
-        IProblem[] problems = mCompilationUnit.getProblems();
-
         List<ParsingError> parsingErrorList = new ArrayList<ParsingError>();
 
-        if(problems.length == 0){
-            return parsingErrorList;
-        }
-
-        for(int i=0; i<problems.length; i++){
-            IProblem problem = problems[i];
-
+        for(IProblem problem : mCompilationUnit.getProblems()){
             if(problem.isError()) parsingErrorList.add(BuildParsingError(problem));
         }
 
@@ -332,20 +323,11 @@
      * annotations are skipped.
      */
     private List<String> obtainModifiers(BodyDeclaration node){
-        @SuppressWarnings("rawtypes")
-        List extendedModifierList = node.modifiers();
+        List<IExtendedModifier> extendedModifierList = node.modifiers();
 
         List<String> modifierList = new ArrayList<String>();
 
-        if(extendedModifierList.size() == 0){
-            return modifierList;
-        }
-
-        Iterator<IExtendedModifier> it = extendedModifierList.iterator();
-
-        while (it.hasNext()) {
-            IExtendedModifier extendedModifier = it.next();
-
+        for(IExtendedModifier extendedModifier : extendedModifierList){
             if(extendedModifier.isModifier()){
                 modifierList.add(extendedModifier.toString());
             }
@@ -390,14 +372,7 @@
 
         List<FormalParameter> formalParameterList = new ArrayList<FormalParameter>();
 
-        if(variableList.size() == 0){
-            return formalParameterList;
-        }
-
-        Iterator<SingleVariableDeclaration> it = variableList.iterator();
-
-        while (it.hasNext()) {
-            SingleVariableDeclaration variable = it.next();
+        for(SingleVariableDeclaration variable : variableList){
             formalParameterList.add(BuildFormalParameter(variable));
         }
 
@@ -413,26 +388,20 @@
 
     /**
      * Joins the names of all variables that one field declaration declares, separated by commas.
-     * For example, int a, b = 2; gives a,b, because the comma appended after the last name is
-     * deleted afterwards.
+     * For example, int a, b = 2; gives a,b, because the separator goes before every name but the
+     * first. A declaration without fragments gives an empty name.
      */
     private String getFieldIdentifier(FieldDeclaration node){
-        List fragments = node.fragments();
-
-        if(fragments.size() == 0){
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder(fragments.size());
-
-        Iterator<VariableDeclarationFragment> it = fragments.iterator();
-
-        while (it.hasNext()) {
-            VariableDeclarationFragment fragment = it.next();
-            sb.append(fragment.getName().toString()+SEPARATOR);
-        }
-
-        sb.delete(sb.length()-SEPARATOR.length(), sb.length());
+        List<VariableDeclarationFragment> fragments = node.fragments();
+
+        StringBuilder sb = new StringBuilder();
+
+        for(VariableDeclarationFragment fragment : fragments){
+            if(sb.length() > 0){
+                sb.append(SEPARATOR);
+            }
+            sb.append(fragment.getName().toString());
+        }
 
         return sb.toString();
     }
